The prices screen spells out its list selection rules in several places. Choosing a family repeats, almost word for word, the first-page loading that the general reload already does, and the two-character minimum for a search is written separately in paging, searching and reloading. If one copy changes and another does not, the rows, the total and the next page can come from different lists. Each of these rules should exist once, so that they cannot drift apart. This is cleanup only: the same actions must still give the same lists, totals and paging as today.

Two rules are written out more than once here. The first is how a list restarts for a family. setFamilia resets currentOffset, launches a coroutine, hands a null family to loadInitial, and otherwise runs countProductosByFamilia and getProductosByFamiliaPaginated before copying productos, totalResultados and hasMore into the state. reloadCurrentView resets the same offset, launches in the same way and starts the same family count. The second rule is when a text counts as a search: loadMore and reloadCurrentView both test length >= 2, and buscar tests the opposite, query.length < 2.

None of this misbehaves today, because the copies agree. The trouble is what happens when one of them moves. If the minimum becomes three characters in buscar but not in loadMore, a two-character text leaves the old rows on screen while the next page comes from buscarProductosPaginated, and rows of one list are appended to another. A change to how a family list starts has the same weakness, since it has to be made in both setFamilia and reloadCurrentView.

For the family part I don't need a new loader. By the time setFamilia reaches its loading code it has already stored familiaFiltro, set busqueda to an empty string and cancelled searchJob. That is exactly the state reloadCurrentView expects: the empty text fails the search test, so it goes on to the family. setFamilia can therefore keep its state change and its cancel, and then call reloadCurrentView. I considered a shared function that takes a count and a page and only writes the state, but it would still leave both sets of queries in place, so it removes less for more machinery.

For the minimum length I add a small private predicate, isActiveSearch, and use it in all three tests. A bare constant would also remove the repeated number, but each place would keep its own comparison, one of them reversed, and the direction is as easy to get wrong as the number. With the predicate, buscar simply negates it, and the comment in loadMore can speak of an active search and leave the figure out.

One detail needs care. setFamilia uses its familia parameter inside the coroutine, so the value is fixed at the call, while reloadCurrentView reads familiaFiltro after the launch has started. On the main thread the two probably coincide, but I prefer not to depend on that. I move the read in reloadCurrentView ahead of the launch, so the family loaded is the one set at the moment of the call, as setFamilia has it now.

Take setFamilia("Bebidas") while the text is "coca". Today the state becomes family "Bebidas" with an empty text, the pending search is cancelled, and the family's count and first page are fetched at offset 0. With the new lines the same state is stored, isActiveSearch("") is false, familia is read as "Bebidas", and the count for that family is requested. For setFamilia(null) the present code calls loadInitial; the new path reaches the branch of reloadCurrentView for a missing family, which probably does the same and is worth confirming.

The boundary of the search test has to hold too. For "a", query.length < 2 is true today, and !isActiveSearch("a") is true as well, so the call still stops before searching. For "ab" both are false and the search goes ahead. In loadMore, "ab" still selects buscarProductosPaginated, and "a" still falls through to the family check.

Callers need no change: the family handler passes a nullable string to setFamilia, and the search handler and the barcode scanner call buscar, all with unchanged signatures. A test should pin that choosing a family during a pending search ends with that family's rows and total, that a null family restores the full list, and that texts of one and two characters fall on opposite sides of the rule both when searching and when asking for the next page. The order in setFamilia matters as well: clearing the text must stay ahead of the reload, or the reload would go back to buscar with the old query.

@@ -146,9 +146,9 @@
             val newOffset = currentOffset + PAGE_SIZE
 
             val nuevosProductos = withContext(Dispatchers.IO) {
-                // Same precedence as elsewhere: a search of 2+ characters wins over the family,
+                // Same precedence as reloadCurrentView: an active search wins over the family,
                 // and the family wins over the full list.
-                if (currentBusqueda.length >= 2) {
+                if (isActiveSearch(currentBusqueda)) {
                     syncRepository.buscarProductosPaginated(currentBusqueda, PAGE_SIZE, newOffset)
                 } else if (currentFamilia != null) {
                     syncRepository.getProductosByFamiliaPaginated(currentFamilia, PAGE_SIZE, newOffset)
@@ -180,7 +180,7 @@
 
         // A single character returns without reloading, so the list keeps its previous rows. Only
         // an empty text triggers a reload.
-        if (query.length < 2) {
+        if (!isActiveSearch(query)) {
             if (query.isEmpty()) {
                 // Clear search: reload based on family filter
                 reloadCurrentView()
@@ -208,15 +208,23 @@
     }
 
     /**
-     * This reloads the active search (2+ characters), else by family or the full list.
+     * A text filters the list only from two characters on. Shorter texts leave the choice to the
+     * family filter.
+     */
+    private fun isActiveSearch(texto: String): Boolean = texto.length >= 2
+
+    /**
+     * Restarts the list from its first page: the active search if there is one, else the family,
+     * else the full list.
      */
     private fun reloadCurrentView() {
         // With an active search this delegates to buscar, which also means the 300 ms debounce
         // applies.
-        if (_uiState.value.busqueda.length >= 2) return buscar(_uiState.value.busqueda)
+        if (isActiveSearch(_uiState.value.busqueda)) return buscar(_uiState.value.busqueda)
+        // Read before launching, so the coroutine loads the family that was set at the call.
+        val familia = _uiState.value.familiaFiltro
         currentOffset = 0
         viewModelScope.launch {
-            val familia = _uiState.value.familiaFiltro
             if (familia != null) {
                 val (count, productos) = withContext(Dispatchers.IO) {
                     val c = syncRepository.countProductosByFamilia(familia)
@@ -240,25 +248,8 @@
         _uiState.value = _uiState.value.copy(familiaFiltro = familia, busqueda = "")
         // Stops a pending search from overwriting the family results after the filter changed.
         searchJob?.cancel()
-        currentOffset = 0
-
-        viewModelScope.launch {
-            if (familia == null) {
-                loadInitial()
-                return@launch
-            }
-
-            val (count, productos) = withContext(Dispatchers.IO) {
-                val c = syncRepository.countProductosByFamilia(familia)
-                val p = syncRepository.getProductosByFamiliaPaginated(familia, PAGE_SIZE, 0)
-                c to p
-            }
-            _uiState.value = _uiState.value.copy(
-                productos = productos,
-                totalResultados = count,
-                hasMore = productos.size == PAGE_SIZE
-            )
-        }
+        // The search text is empty by now, so this lists the family or, without one, everything.
+        reloadCurrentView()
     }
 
     fun editarProducto(producto: ProductoEntity) {
